Every change notification from the carpus database helper queues one callback per registered listener. A bulk write that notifies after each row floods the background thread, and every listener runs once per row even though it only needs to reload once. Writers also have no way to group several writes into one notification. Notifications should collapse while an earlier one is still waiting to be delivered. Writers should be able to mark a group of writes so that listeners hear about it exactly once, when the group ends. Listeners must still run off the caller's thread, one at a time.

Today `notifyChange` is synchronized and forwards straight to `notifyChangeListeners`. That method walks `mChangeListeners` and posts a separate anonymous `Runnable` to `mAsyncHandler` for every listener. Nothing remembers that a delivery is already queued. Take a writer that imports 50 gestures and calls `notifyChange` after each insert, with two listeners registered. That puts 100 runnables on the handler thread, and each listener's `onDbChanged` runs 50 times. A listener that re-queries the gesture table does 50 full reloads, 49 of which are stale before they finish. The cost grows with writes times listeners, while what listeners actually need is "something changed since you last looked".

I want two things. First, coalescing. While a delivery is queued but not yet running, further notifications fold into it. Second, explicit batching. A writer can bracket a group of writes, and listeners are told once, when the outermost bracket closes, and only if something inside it actually notified.

For coalescing I use a single pending flag, an `AtomicBoolean`, and one shared delivery runnable instead of one runnable per listener per call. `notifyChangeListeners` does a compare-and-set from false to true and posts only if it wins. The delivery clears the flag first and only then snapshots and calls the listeners. That order matters. If a write lands while listeners are running, the flag is already clear, so a fresh delivery gets queued and the change is not lost. Clearing the flag after the calls would leave a window in which a change gets swallowed.

Because the listener walk now happens on the handler thread at delivery time, `mChangeListeners` is read on that thread while `addChangeListener` may write to it from any other thread. Before, the walk happened on the notifying thread under the helper's monitor, though `addChangeListener` never took that monitor either. I do not want to lean on the internals of `WeakArrayList`. So both the add and the snapshot synchronize on the list object itself, and the listeners are copied into a plain `ArrayList` before any callback runs. A listener that registers another listener from inside `onDbChanged` then cannot disturb the iteration.

For batching I keep a depth counter and a dirty flag, both guarded by the helper's own monitor. `notifyChange` already holds that monitor, so it can check the depth. If a batch is open it only marks it dirty. `endBatch` decrements the depth, and on reaching zero with the dirty flag set it clears the flag and delivers. Nesting works naturally. A helper that opens its own batch inside a caller's batch does not trigger a notification when its inner batch ends. Calling `endBatch` with no open batch is a programming error that would otherwise drive the depth negative and silently break batching for later batches. I throw `IllegalStateException` there rather than clamp the value.

I considered a timed debounce, posting with a delay and cancelling on repeat. But that adds latency to every single-row change, and it needs a delay value nobody has chosen. The pending flag gives the same collapsing under load with no added delay when the database is quiet. I also considered gating `notifyChangeListeners` itself on the batch depth. That method is public, though, and is the way to say "notify now". So it stays ungated, keeps its name, and now simply coalesces. Only `notifyChange` respects batches.

Back to the 50-row import with two listeners. Without a batch, each listener now runs at least once and at most 50 times, depending on how quickly the handler thread drains. In the usual burst it is far fewer, because every call after the first folds into the queued delivery. With the writes wrapped in `beginBatch` and `endBatch`, each listener runs exactly once, after the last row. A batch in which nothing calls `notifyChange` produces no callback at all.

Two observable differences are worth stating. A listener registered after a notification but before its delivery now receives that delivery, where before it would not. A listener that is only weakly referenced and gets collected between notify and delivery is now skipped. Before, the posted runnable kept it strongly reachable until it ran. Both seem correct for a "data changed" signal. The ordering guarantee is unchanged: listeners still run on the `HandlerThread` one after another, in the list's iteration order. The file's header comment describes per-listener posting, so it has to be rewritten to describe coalescing and batches.

The database schema, `onCreate`, `onUpgrade`, the singleton accessor and the `ChangeListener` interface stay as they are. Nothing stored is affected. Existing callers of `notifyChange`, `notifyChangeListeners` and `addChangeListener` compile unchanged.

A test should pin down several things. Repeated `notifyChange` calls while the handler thread is blocked yield one callback per listener. A notification issued from inside `onDbChanged` schedules a further delivery. Nested batches notify only at the outermost `endBatch`, and only when dirty. A clean batch notifies nothing. An unmatched `endBatch` throws and leaves the depth at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper for the carpus database, version 1, whose schema is the gesture table
- * from GestureDB, and fans out change notifications. Writers call notifyChange, which posts each
- * registered listener's onDbChanged to a dedicated HandlerThread. Listeners therefore run off the
- * caller's thread, one at a time, in posting order.
+ * from GestureDB, and fans out change notifications. Writers call notifyChange, which schedules a
+ * single delivery on a dedicated HandlerThread; calls made while a delivery is still queued fold
+ * into it. Writers may wrap several writes in beginBatch/endBatch so that listeners hear about
+ * them once, when the outermost batch ends. Listeners run off the caller's thread, one at a time,
+ * in registration order.
  */
 package com.privenex.carpus.db;
 
@@ -14,6 +16,10 @@
 
 import com.privenex.taflib.types.WeakArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DbHelper extends SQLiteOpenHelper {
 
 	public static String TAG=DbHelper.class.getSimpleName();
@@ -22,6 +28,19 @@
     private WeakArrayList<ChangeListener> mChangeListeners;
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
+
+    // True while a delivery is queued on mAsyncHandler and has not started yet.
+    private final AtomicBoolean mChangePending = new AtomicBoolean(false);
+    // Guarded by this helper's monitor.
+    private int mBatchDepth;
+    private boolean mBatchDirty;
+
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverChange();
+        }
+    };
 
 
     private static DbHelper sInstance = null;
@@ -68,26 +87,64 @@
     }
 
 
+    /**
+     * Inside a batch only marks the batch dirty; otherwise schedules a delivery.
+     */
     public synchronized void notifyChange() {
+        if (mBatchDepth > 0) {
+            mBatchDirty = true;
+            return;
+        }
         notifyChangeListeners();
     }
 
-    public void addChangeListener(ChangeListener listener) {
-        mChangeListeners.addUnique(listener);
+    /**
+     * Opens a batch. Batches nest; listeners are notified once, when the outermost one ends,
+     * and only if notifyChange was called inside it.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
     }
 
+    public synchronized void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchDirty) {
+            mBatchDirty = false;
+            notifyChangeListeners();
+        }
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        synchronized (mChangeListeners) {
+            mChangeListeners.addUnique(listener);
+        }
+    }
+
+    /**
+     * Schedules a delivery regardless of open batches. If one is already queued and has not
+     * started, this call folds into it.
+     */
     public void notifyChangeListeners() {
-        
-        // Each listener gets its own Runnable; the final loop variable lets the anonymous class
-        // capture it.
-        for (final ChangeListener listener : mChangeListeners) {
+        if (mChangePending.compareAndSet(false, true)) {
+            mAsyncHandler.post(mDeliverRunnable);
+        }
+    }
 
-            mAsyncHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDbChanged();
-                }
-            });
+    private void deliverChange() {
+        // Clear first so a change made while listeners run schedules another delivery.
+        mChangePending.set(false);
+
+        List<ChangeListener> listeners = new ArrayList<>();
+        synchronized (mChangeListeners) {
+            for (ChangeListener listener : mChangeListeners) {
+                listeners.add(listener);
+            }
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onDbChanged();
         }
     }
 
